Paging in UserIntraSupplyVM loses data and the user's place. A page that fails to load on pull-up is skipped by the next pull-up. Deleting, editing or toggling an item throws the user back to the first page. While any reload runs, the item buffer is empty, so a tap on a row still on screen can fail. Deleting the only item never publishes an empty list.

Please make failed pages retryable, keep as many pages loaded after an item action as before it, keep rows usable during reloads, publish empty results, and stop late answers from overlapping requests corrupting the list.

The paging state here is a number, `page`, and a buffer, `allIntra`. `page` changes, and a refresh empties `allIntra`, when a request is sent rather than when its answer arrives. `onLoadMore` increments `page` and then calls `getList`, while `onRefresh` sets `page` to 1, clears `allIntra` and then calls `getList`. If the answer is late or never comes, the state already describes a list that was not loaded. Most of the problems in this class follow from that order.

The failed pull-up is the simplest case. With `page` at 1 and 10 items held, `onLoadMore` sets `page` to 2 and requests it. If that request fails, the callback probably does not run, and nothing puts `page` back. The next pull-up requests page 3, so items 11 to 20 never appear until a full refresh. I want `page` to mean the last page actually held in `allIntra`, starting at 0. The same sequence then requests page 2 both times, because `page` stays at 1 until page 2 has arrived with items.

The early clear causes the tap problem. After `onRefresh` the buffer has no items until page 1 returns, but the rows are probably still drawn. `onStatus` reads `allIntra[pos].type` directly, so a tap on position 4 in that interval throws an `IndexOutOfBoundsException`. A reload should therefore collect its items in a separate list and replace the contents of `allIntra` only when the collection is complete. Position 4 then still resolves to the row the user tapped.

The item actions all finish with `onRefresh`, which keeps only the first page. Suppose 25 items are loaded over three pages and the user toggles the item at position 22. Today the buffer goes back to 10 items, and the toggled row is no longer in it. I want the action to reload pages 1 to 3 and publish 25 items once, with `page` still at 3.

One alternative is to change the item locally, by removing it from `allIntra` or altering its `type`. Removal is unsafe with page numbers: once the server has one item fewer, every later item moves up by one, and the next page would miss an item. Altering `type` would mean guessing what the server sets. Another alternative is a single request for page 1 with a `page_size` of 30, but the server may limit that value, which would have to be checked. Requesting the same pages at the existing `pageSize` of 10 relies on nothing new. It costs one request per loaded page, and I accept that for an occasional action.

The pages have to be fetched one after another, so each callback starts the next request until the last page is reached or an empty page comes back. I stop on an empty page rather than on one shorter than `pageSize`, because that does not assume the server always fills its pages. An empty page is not counted in `page`. With 21 items over three pages, deleting the item at position 20 makes page 3 empty. The reload publishes 20 items and leaves `page` at 2, so a later pull-up requests page 3 again.

Overlapping requests need a rule, since a pull-up can be running when an action starts a reload. If page 4 was requested before a deletion and arrives after the reload, it would repeat an item that has moved onto page 3. Each reload therefore increments a counter, each request remembers its value, and an answer is ignored when the counter has moved on. Pull-ups do not increment it, because otherwise a pull-up during a reload would cancel that reload and the deleted row would stay.

Pull-ups need one further check when their answer arrives: the page they requested must still be the one after `page`. Two quick pull-ups both request page 2, and the first answer to arrive moves `page` to 2, so the second is ignored instead of adding the same 10 items again. The check also covers a refresh that shrinks the list while page 4 is on its way, because 4 no longer follows 1. I prefer this to a loading flag: a flag would have to be reset on failure, and the failure path would need checking first.

Publishing changes in one way that an observer notices. At present `intraListLive` is posted only when the fetched page has items, so after the only item is deleted nothing tells the screen that the list is empty except `showEmptyLive`. A reload should always post the buffer, even when it is empty. An empty pull-up still posts only `showEmptyLive`, as now. `intraListLive` keeps posting the same `allIntra` object, so an observer that holds on to it is not affected by a change of instance.

The actions should also look up their item before the request starts. `onDelete` reads `allIntra[pos].id` inside the `async` block, which may run after another answer has changed the buffer. Taking the item at the moment of the tap ties the request to the row that was tapped, and `onStatus` can then use one item for both `type` and `id`. What `onEdit` sends is a separate matter and stays as it is; only its follow-up reload changes.

If a reload fails partway, nothing is published and the previous list remains, including an item that was just deleted, until the next successful reload. I think that is better than an empty buffer behind visible rows. `UserIntraSupplyActivity` uses this view model, and `onRefresh` and `onLoadMore` keep their signatures for it. How it ends its loading indicators should still be checked, because an ignored answer posts nothing.

Tests should use a fake list source whose answers can be held back or failed. They should pin down that a failed page 2 is requested again, that toggling with three pages loaded publishes all three once, and that deleting the only item posts an empty list. They should also cover a tap during a refresh, two pull-ups for the same page, and a page 4 answer that arrives after a newer reload.

@@ -1,9 +1,9 @@
 /*
- * Keeps a paged list of intracity supply items for a screen. onRefresh resets to page 1 and clears
- * the buffer, and onLoadMore moves to the next page; both fetch through getList, which appends
- * results to allIntra and republishes the whole buffer through intraListLive. showEmptyLive
- * reports whether the buffer is still empty after each fetch. The delete and status actions look
- * up an item in allIntra by adapter position, send one request, then reload from page 1.
+ * Keeps a paged list of intracity supply items for a screen. onRefresh replaces the buffer with
+ * page 1, and onLoadMore appends the page after the last one held. allIntra and page change only
+ * when an answer arrives; the whole buffer is then republished through intraListLive, and
+ * showEmptyLive reports whether it is empty. The item actions look up an item in allIntra by
+ * adapter position, send one request, then reload as many pages as were loaded before.
  * onViewEvent closes the hosting Activity or opens the supply-send screen.
  */
 package com.elroza.cateringtribe.vm
@@ -25,31 +25,55 @@
 
     val intraListLive by lazy { MutableLiveData<List<IntracityItemModel>>() }
     /**
-     * Holds every page fetched since the last refresh, so the positions given to onDelete and
-     * onStatus index into it.
+     * Holds the pages last published, also while a reload is running, so the positions given to
+     * onDelete and onStatus index into it.
      */
     private val allIntra by lazy { arrayListOf<IntracityItemModel>() }
     val showEmptyLive by lazy { MutableLiveData<Boolean>() }
-    private var page = 1
+    // The last page held in allIntra, or 0 while it holds none.
+    private var page = 0
     val pageSize = 10
+    // Goes up with every reload, so that answers to older requests can be told apart.
+    private var reloadId = 0
 
     init {
         onRefresh()
     }
 
-    private fun getList() {
+    private fun getList(wanted: Int, onResult: (Collection<IntracityItemModel>) -> Unit) {
+        val id = reloadId
         requestDatad(async = {
-            HttpNetUtils.instance.manager?.intracityList(hashMapOf("page" to page, "page_size" to pageSize))
+            HttpNetUtils.instance.manager?.intracityList(hashMapOf("page" to wanted, "page_size" to pageSize))
         }) {
-            // An empty page leaves intraListLive as it was, so the items already posted stay
-            // shown.
-            if (it!!.isNotEmpty()) {
-                allIntra.addAll(it)
+            // A reload started after this request makes its answer outdated.
+            if (id == reloadId) {
+                onResult(it!!)
+            }
+        }
+    }
+
+    private fun reload(lastPage: Int = maxOf(page, 1)) {
+        reloadId++
+        reloadPage(1, lastPage, arrayListOf())
+    }
+
+    /**
+     * Collects the pages from current to lastPage in fetched, one after another, and replaces the
+     * buffer once the last of them or an empty page has arrived.
+     */
+    private fun reloadPage(current: Int, lastPage: Int, fetched: ArrayList<IntracityItemModel>) {
+        getList(current) { items ->
+            fetched.addAll(items)
+            if (items.isNotEmpty() && current < lastPage) {
+                reloadPage(current + 1, lastPage, fetched)
+            } else {
+                allIntra.clear()
+                allIntra.addAll(fetched)
+                page = if (items.isEmpty()) current - 1 else current
                 intraListLive.postValue(allIntra)
+                showEmptyLive.postValue(allIntra.isEmpty())
             }
-            showEmptyLive.postValue(allIntra.isEmpty())
         }
-
     }
 
     fun onViewEvent(v: View) {
@@ -61,24 +85,31 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        // Clearing before the fetch makes a refresh replace the list rather than extend it: after
-        // page 3 it starts again at page 1 with 0 items.
-        allIntra.clear()
-        getList()
-
+        reload(1)
     }
 
     override fun onLoadMore() {
-        page++
-        getList()
+        val next = page + 1
+        getList(next) { items ->
+            // Another answer may have moved page meanwhile, and then this one no longer fits.
+            if (next == page + 1) {
+                // An empty page leaves page and intraListLive as they were.
+                if (items.isNotEmpty()) {
+                    page = next
+                    allIntra.addAll(items)
+                    intraListLive.postValue(allIntra)
+                }
+                showEmptyLive.postValue(allIntra.isEmpty())
+            }
+        }
     }
 
     override fun onDelete(pos: Int) {
+        val item = allIntra[pos]
         requestDatad(async = {
-            HttpNetUtils.instance.manager?.intracityDelete(hashMapOf("id" to allIntra[pos].id))
+            HttpNetUtils.instance.manager?.intracityDelete(hashMapOf("id" to item.id))
         }) {
-            onRefresh()
+            reload()
         }
     }
 
@@ -86,24 +117,25 @@
         requestDatad(async = {
             HttpNetUtils.instance.manager?.intracityDelete(hashMapOf("" to ""))
         }) {
-            onRefresh()
+            reload()
         }
     }
 
     override fun onStatus(pos: Int) {
 
         // Type 1 sends the pull-off request, and any other type sends the put-away request.
-        if (allIntra[pos].type == 1)//  下架
+        val item = allIntra[pos]
+        if (item.type == 1)//  下架
             requestDatad(async = {
-                HttpNetUtils.instance.manager?.intracityPulloff(hashMapOf("id" to allIntra[pos].id))
+                HttpNetUtils.instance.manager?.intracityPulloff(hashMapOf("id" to item.id))
             }) {
-                onRefresh()
+                reload()
             }
         else {  //上架
             requestDatad(async = {
-                HttpNetUtils.instance.manager?.intracityPutaway(hashMapOf("id" to allIntra[pos].id))
+                HttpNetUtils.instance.manager?.intracityPutaway(hashMapOf("id" to item.id))
             }) {
-                onRefresh()
+                reload()
             }
         }
     }
